Simplify how the ranking screen builds its genre tabs. The code that creates a row, fills it with tabs and attaches it exists twice, once for the two-row layout and once for the single row, so any change to how a tab is set up has to be made in both. The method also works from a second list that only repeats the genre list. We want one description of a tab row and one list to read. Tabs, their order and their rows must stay as they are; the debug line reporting the repeated list's size may go.

The tab setup in setTabDataList has two branches that do the same job. When totalSize is above TAB_MAX_IN_ROW, each pass takes a slice between from and to, creates a DynamicTabRow, and for every genre in the slice creates a DynamicTab, records it in mDynamicTabs, gives it its data and adds it to the row. The else branch, for six tabs or fewer, repeats those steps over the whole list. The only real difference between them is which genres go in.

That duplication is risky because of the line that records the tab. The comment in the first branch says that position i in mDynamicTabs is the tab for page i, and that rule depends on every tab being registered in order as it is created. The second branch follows the same rule without saying so. Someone who changes tab creation in one branch and forgets the other would get a screen that behaves differently depending only on how many genres arrive.

The second awkward point is tabArray. It is a field, yet setTabDataList assigns a new list to it, clears that still empty list, and copies mGenres into it straight after the "whole" genre is inserted. From then on it holds the same elements in the same order as mGenres. Its size log can therefore only repeat the number that the mGenres log has just written. A reader has to work out whether the two lists can ever differ, and here they cannot.

I will move the row building into one private method, addTabRow, which takes a List of ResGenre. A List parameter suits both callers: the two-row branch passes a subList and the single-row branch passes mGenres itself. I could instead fold both cases into one loop with a variable number of rows, which would remove the else branch too. I prefer not to, because the threshold and the split are a layout decision that reads clearly as it stands, and only the building of a row is repeated.

With the row building in one place, tabArray has no purpose left, so I drop the field and read totalSize and the slices from mGenres. A subList is a view, so it matters that the backing list does not change while it is being read. The row method only reads the genres it is given; it adds to mDynamicTabs, not to mGenres, and the slice is not kept after the row is built. The comment about this has to name mGenres now, and the ordering comment moves to the new method, where it covers both callers.

Take nine entries, split into the ranges 0 to 4 and 4 to 9. Today the first pass adds four tabs and the second adds five, and mDynamicTabs ends with nine tabs in genre order. With the new method the two calls receive the same slices, now of mGenres, and append the same four and then five tabs. With five entries, the present else branch builds one row of five from tabArray; the new one passes mGenres and gets one row of five as well. In both cases the row is attached to mTabLayout only after it has been filled, as it is now.

What does change is small. The debug line with the tabArray size disappears, while the one for mGenres stays. RankingFragment_ViewBinding and RankingFragment_ViewBinder work with the fragment as a binding target, and since tabArray is private and carries no binding annotation, they are not affected. The List import is still needed, because the new method uses that type.

A test should pin the layout on both sides of the threshold: six entries give one row, seven give two. In each case it should check that walking the rows from first to last gives the genres in list order, with "whole" first, and that the tabs in mDynamicTabs follow that same order. Running the setup a second time is also worth covering, since the tab list must then match the new genres alone. I expect that already holds, because old tabs are probably cleared at the start of the method, but that should be confirmed.

@@ -75,7 +75,6 @@
      * index.
      */
     private ArrayList<DynamicTab> mDynamicTabs = new ArrayList<>();
-    private ArrayList<ResGenre> tabArray;
 
     /**
      * Tab rows used once the genre count passes TAB_MAX_IN_ROW; up to six tabs fit in a single
@@ -217,12 +216,7 @@
         mGenres.add(0, whole);
         LogUtil.e("setTabDataList :: mGenres :: size :: " + mGenres.size());
 
-        tabArray = new ArrayList<>();
-        tabArray.clear();
-        tabArray.addAll(mGenres);
-        LogUtil.e("setTabDataList :: tabArray :: size :: " + tabArray.size());
-
-        int totalSize = tabArray.size();
+        int totalSize = mGenres.size();
 
         // too many tabs for one row: split them over MAX_ROW rows, the last row takes the remainder
         if (totalSize > TAB_MAX_IN_ROW) {
@@ -245,32 +239,14 @@
 
                 LogUtil.e("setTabData :: from :: " + from + " / to :: " + to);
 
-                // The subList is read only while this row is built, and tabArray is not changed
+                // The subList is read only while this row is built, and mGenres is not changed
                 // during that time.
-                List<ResGenre> subList = tabArray.subList(from, to);
-
-                DynamicTabRow tabRow = new DynamicTabRow(mContext);
-                for (int j = 0; j < subList.size(); j++) {
-                    DynamicTab tab = new DynamicTab(mContext, this);
-                    // Tabs are added in index order across rows, so mDynamicTabs position i is the
-                    // tab for page i.
-                    mDynamicTabs.add(tab);
-                    tab.setData(subList.get(j));
-                    tabRow.addView(tab);
-                }
-                mTabLayout.addView(tabRow);
+                addTabRow(mGenres.subList(from, to));
             }
 
         } else {
             // Six tabs or fewer all go into one row in list order.
-            DynamicTabRow tabRow = new DynamicTabRow(mContext);
-            for (int i = 0; i < tabArray.size(); i++) {
-                DynamicTab tab = new DynamicTab(mContext, this);
-                mDynamicTabs.add(tab);
-                tab.setData(tabArray.get(i));
-                tabRow.addView(tab);
-            }
-            mTabLayout.addView(tabRow);
+            addTabRow(mGenres);
         }
 
         // The first tab, "whole", starts selected to match page 0 of the new adapter.
@@ -299,6 +275,21 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one tab row from the given genres and adds it to the tab layout. Rows must be added
+     * in genre order, so that mDynamicTabs position i is the tab for page i.
+     */
+    private void addTabRow(List<ResGenre> genres) {
+        DynamicTabRow tabRow = new DynamicTabRow(mContext);
+        for (ResGenre genre : genres) {
+            DynamicTab tab = new DynamicTab(mContext, this);
+            mDynamicTabs.add(tab);
+            tab.setData(genre);
+            tabRow.addView(tab);
+        }
+        mTabLayout.addView(tabRow);
     }
 
     private void setFloatingBanner(ArrayList<Popup> floating) {
